The local video screen has no way to show playback progress while a file plays. The presenter receives the total frame count once, but nothing tells the screen where playback currently is unless it polls the player itself, on its own schedule. Leftover state for tracking the total and for seeking is declared but never used. The screen should get regular progress updates with the current position and the known total. Updates should pause while the user drags a seek bar, stop when playback stops, fails to open or the screen goes away, and never fire afterwards.

Today the presenter starts playback in onStart with RTVideoLocal.init and RTVideoLocal.startPlay, and stops it in onStop. Between those two points the only player events it handles are two EventBus bundles on the main thread. Type 98 shows a toast when the data is 0, and type 99 forwards the total frame count to the view through getTotalPtsCallBack. There is a public getCurrentPosition that wraps RTVideoLocal.getCurrentPosition, but nothing calls it on a schedule. A screen that wants a moving progress bar would have to run its own timer, manage it against onStart, onStop and dettach, and guess when the player is actually running.

The fields show the intent was there. totalFramePts is declared with a default of 100000000 but never written, and isSeeking is declared false but never read. The type 99 handler hands the total to the view and then forgets it. So the presenter holds no running picture of progress, and nothing can hold updates back while the user is scrubbing.

I want the presenter to own the progress clock, because it already knows the playback lifecycle. It starts the clock when playback starts, stops it when playback stops, and stops it when the player reports that the file could not be opened. To keep things on the thread the rest of this class already uses, I drive it with a Handler on the main Looper. Every tick then runs on the same thread as the EventBus callbacks, which are marked ThreadMode.MAIN. The fields those ticks read (totalFramePts, isSeeking, the running flag, the listener) are therefore only touched from one thread, and I do not need synchronisation or volatile fields.

One alternative the code suggests is to add a new method to the view interface and call it from the tick, the same way getTotalPtsCallBack is called. I am avoiding that. The view interface is implemented as an anonymous class in the activity, so adding an abstract method there would break that implementation until the activity is updated. Instead, the presenter gets its own small listener interface and a setter. Callers that never register a listener see no difference, and the activity keeps compiling unchanged. The tick only reports when a listener is present.

Another alternative is to start the clock only when a type 98 bundle with a non-zero value arrives, since that means the file really opened. The trouble is dettach. The existing comment there already notes that RTVideoLocal.exit runs before EventBus unregistration, so a late 98 or 99 bundle can still reach onMsgCallBack. If a 98 success could start polling, a bundle landing in that window would restart the clock on a presenter that has already been detached. So I start the clock in onStart, right after startPlay, and let type 98 only ever stop it when the data is 0. A stray bundle after dettach can then only stop something that is already stopped. I update the comment in dettach so it says this.

The type 99 handler now also writes the value into totalFramePts before forwarding it to the view. The forwarded value and the call to getTotalPtsCallBack stay exactly as they are, so the screen's current range setup keeps working. Until a type 99 bundle arrives, ticks report the declared default of 100000000. I document that on the field so a listener knows it is a placeholder, rather than inventing a new sentinel value.

The tick reports RTVideoLocal.getCurrentPosition() as the double it is, along with the integer total. I deliberately do not compute a fraction. The type 99 value is described as a frame count while the position is a double from a different call, so they are probably, but not certainly, in the same units; that still has to be checked against the player. Passing both raw values lets the screen decide.

isSeeking gets its meaning through a public setSeeking(boolean) and an isSeeking() getter. While seeking is true, the clock keeps rescheduling but does not call the listener. A seek bar the user is dragging is then not yanked back to the playing position every tick. When seeking is cleared, the next scheduled tick delivers again, with no extra state to reset. seekState stays untouched because nothing in this task needs it.

Starting has to be idempotent. onStart can run more than once across the activity lifecycle, and posting the runnable twice would create two interleaved chains of ticks. The start helper therefore removes any pending callbacks before posting, and sets a running flag. The stop helper clears the flag and removes callbacks. The runnable checks the flag first and returns without rescheduling when it is false, so even a tick already taken off the queue dies out cleanly. The first tick is posted immediately, not after the interval, so a screen gets an initial position right after startPlay.

onStop stops the clock before calling RTVideoLocal.stopPlay, so no tick reads the position of a player that is being stopped. dettach does the same before RTVideoLocal.exit, and also drops the listener so the presenter no longer holds a reference to screen code. The early return in onStart when fileUrl is null remains. In that case neither playback nor the clock starts, which is the correct pairing.

A concrete run: the screen sets a URL, registers a listener and calls onStart. Today nothing happens besides playback. With the new code, a tick fires at once and reports whatever getCurrentPosition returns together with 100000000, then another every 500 milliseconds. When a type 99 bundle with data 2500 arrives, the view still receives 2500 through getTotalPtsCallBack, and every later tick reports 2500 as the total. If instead a type 98 bundle with data 0 arrives, today the toast "file open faile" shows and nothing else happens. Now the same toast shows and the ticks stop, so the listener is not fed positions from a file that never opened.

A second case: the user presses on a seek bar and the screen calls setSeeking(true). Ticks keep scheduling but deliver nothing. After setSeeking(false), the next tick, at most one interval later, resumes reporting. If the screen calls onStop in between, the running flag drops, the chain ends, and no further callbacks occur, whatever the seeking state.

Edge cases I am keeping in mind: a listener set after onStart simply starts receiving on the next tick. Setting the listener to null is allowed and silences delivery without stopping the clock. Calling onStop without a prior onStart just removes callbacks that do not exist. dettach after onStop is harmless for the same reason. The interval is a private constant, since nothing outside needs to tune it yet. Two new imports, Handler and Looper from android.os, are needed and sit next to the existing Bundle import.

A test should pin down several things. No listener call happens before onStart or after onStop or dettach. A type 98 bundle with data 0 ends the tick chain, while any other value neither starts nor stops it. A type 99 value appears as the reported total on the next tick. Repeated onStart calls produce one chain, not several. setSeeking(true) suppresses deliveries and setSeeking(false) restores them. A robolectric-style test with a paused main looper can advance time by the interval and count listener invocations for each of these.

@@ -11,6 +11,8 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -32,8 +34,32 @@
 public class LocalVideoPlayPresenter extends BasePresenter<LocalVideoPlayView> {
     private MyVideoRender videoRender;
     private MyVideoTexture myVideoTexture;
+    /**
+     * Total reported by the player in a type 99 bundle. Keeps this large default until that
+     * bundle arrives, and progress updates report the default until then.
+     */
     int totalFramePts = 100000000;
+    /**
+     * While true, progress ticks keep running but are not delivered, so a seek bar being dragged
+     * is not moved back to the playing position.
+     */
     boolean isSeeking = false;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private OnPlayProgressListener progressListener;
+    private boolean progressRunning = false;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            if (!isSeeking && progressListener != null) {
+                progressListener.onProgress(RTVideoLocal.getCurrentPosition(), totalFramePts);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     boolean seekState = false;
     String fileUrl;
     /**
@@ -56,16 +82,20 @@
             // play state
             case 98:
                 int statueInfo = bundle.getInt("data");
-                // A data value of 0 means the file could not be opened. Other values produce no
-                // message.
+                // A data value of 0 means the file could not be opened, which also ends progress
+                // updates. Other values produce no message and never start updates; only onStart
+                // does that.
                 if (statueInfo == 0) {
+                    stopProgressUpdates();
                     Toast.makeText(mView.getMyContext(), "file open faile", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // total frame count
             case 99:
                 int totalFrame = bundle.getInt("data");
-                // Forwarded unchanged so the view can set up its progress range.
+                // Kept as the total for progress updates, and forwarded unchanged so the view can
+                // set up its progress range.
+                totalFramePts = totalFrame;
                 mView.getTotalPtsCallBack(totalFrame);
                 break;
         }
@@ -80,12 +110,14 @@
         }
         RTVideoLocal.init();
         RTVideoLocal.startPlay(fileUrl);
+        startProgressUpdates();
 
 
     }
 
     @Override
     public void onStop() {
+        stopProgressUpdates();
         RTVideoLocal.stopPlay();
     }
 
@@ -96,8 +128,11 @@
     @Override
     public void dettach() {
         super.dettach();
+        stopProgressUpdates();
+        progressListener = null;
         // Exits the player before unregistering, so a type 98 or 99 bundle could still reach
-        // onMsgCallBack in between.
+        // onMsgCallBack in between; such a bundle can only stop progress updates, never restart
+        // them.
         RTVideoLocal.exit();
         EventBus.getDefault().unregister(this);
     }
@@ -124,6 +159,46 @@
 
     public void setMyVideoTexture(MyVideoTexture myVideoTexture) {
         this.myVideoTexture = myVideoTexture;
+    }
+
+    /**
+     * Receives the current position and the known total on the main thread while playing.
+     * Passing null silences updates without stopping them.
+     */
+    public void setOnPlayProgressListener(OnPlayProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Call with true while the user drags a seek bar and with false once released; updates are
+     * held back in between.
+     */
+    public void setSeeking(boolean seeking) {
+        this.isSeeking = seeking;
+    }
+
+    public boolean isSeeking() {
+        return isSeeking;
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a repeated onStart from running two chains of ticks.
+        progressHandler.removeCallbacks(progressTask);
+        progressRunning = true;
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    public interface OnPlayProgressListener {
+        /**
+         * @param position value of RTVideoLocal.getCurrentPosition at this tick
+         * @param total    total from the last type 99 bundle, or the default before one arrives
+         */
+        void onProgress(double position, int total);
     }
 
     /*实现RenderMethod Start*/
